Location rows in the list adapter do not fully reset when Android recycles a view. Only items that carry an "id" get their row and favourite-button tags and their image refreshed. A row without an id that reuses an older view keeps that view's id and data type tags, its visible favourite button, and its old picture. Tapping the star there can store or remove the wrong location. Every row should show only its own item's state. Items without an id should have no favourite button and no stale tags, and a picture should appear only when that item has one to load.

Today getView lets SimpleAdapter bind the mapped fields first and then adjusts the returned view from extra keys in the item map. The first adjustment sits entirely inside `if(...containsKey("id"))`. When the key is present, the row and the view found as location_item_favorite_container both get tag_uid and tag_datatype. The RecyclingImageView, when the layout has it and imageLoader is set, is then either loaded through imageLoader or cleared to transparent. When the key is absent, nothing in that block runs, and the block has no else branch.

The trouble comes from convertView. The ListView hands back a row that was built for some other position, and whatever tags and image that row carried stay on it unless something overwrites them. Suppose row 0 is an item with id 42, dataType of some category and image "hotel.jpg", and row 1 is an item with no id. If row 1 reuses row 0's view, the present lines leave tag_uid at 42 on both the row and the favourite container. They also leave the favourite container visible and the picture showing hotel.jpg. A tap on the favourite control of row 1 then acts on location 42, which is a real data error and not just a cosmetic one.

The color block already handles this correctly. Both of its branches call setBackgroundResource so a recycled row never keeps an old background. The address block does the same with VISIBLE and GONE. The id and image handling is the one place that breaks that pattern, so I want it to set its state on every call, with an explicit branch for the missing case.

For items without an id, I set both tags to null on the row and on the favourite container, and I hide the container with View.GONE. For items with an id, I make the container VISIBLE again, because a recycled view may have been hidden for an earlier id-less item. Hiding is better than only clearing the tags. A favourite button with a null uid cannot store anything meaningful, and whatever click handler reads those tags elsewhere would probably not expect null. With the button gone, that path cannot be reached. Callers will notice this: id-less rows lose their favourite button. That is the intended outcome, and the header comment has to say so.

The image is the other half of the same problem. It is unrelated to favourites, yet it only gets bound inside the id block, so id-less rows never have a stale picture cleared. I move the image handling out of that block into its own private method that runs for every row. The method returns early when the layout has no location_item_image_from_file view, as today. It loads through imageLoader only when a loader exists and `item.get("image")` is a String. Otherwise it sets android.R.color.transparent. The instanceof test on get alone is enough: a missing key yields null, and null is not an instance of String, so the old containsKey check adds nothing. There are two visible differences. An item without an id but with an image string now shows its picture, where before it showed nothing or a stale one. When imageLoader is null, the view is now cleared instead of left untouched, so a row can never keep a picture it was not given.

I considered keeping the image inside the id block and only adding an else branch that clears it. That would fix the stale picture, but it would keep the odd rule that an item needs an id to show an image, and nothing in the map format suggests that rule is meant. Another option was to clear everything at the top of getView and then set it again. That would make the image view flicker through transparent on every bind of a loaded row, and it reads worse than one branch per piece of state.

The tag-setting code currently repeats the same pair of setTag calls for the row and for the container. The null-clearing case would double that again. A small private method that sets tag_uid and tag_datatype on a given view keeps the four call sites to one line each. I also read the item map once into a local variable right after super.getView. That makes the rewritten block readable instead of casting items.get(position) on every access. I leave the color, address and star blocks as they are. They already behave correctly, and the purpose here is the identity and image state.

For row 0 in the example, the new lines give the same result as now. Both views get tag_uid 42 and the item's dataType, the container is visible, and hotel.jpg is loaded. For row 1 on a recycled view, the new lines leave both tags null, the container gone, and the image transparent. Under the present lines the same view shows 42, a visible star, and hotel.jpg. A third case is an item with id 7 and image set to an Integer. Both old and new code tag 7 and clear the picture, because the value is not a String.

The constructor and the getView signature stay as they are, so the three activities that construct this adapter with their item lists and R.layout.location_item keep compiling unchanged. Items that have ids, which is probably what the favourite list always supplies, behave exactly as before. The only exception is the missing-loader case, and there a row could previously show an old picture anyway.

A test should bind an id-bearing item and then an id-less item into the same convertView. It should assert that tag_uid and tag_datatype are null on both the row and the container, that the container is GONE, and that the image was reset to transparent. It should then bind the id item back into that view and check that the container is VISIBLE again with the right tags. A separate case should cover an id-less item whose image is a String and confirm that imageLoader.loadImage is called with that name.

@@ -1,8 +1,9 @@
 /*
  * Builds location rows. SimpleAdapter first binds the mapped fields. Extra map keys then drive the
- * rest: tags on the row and favourite container from "id" and "dataType", an image from the
- * inherited loader, a background from "color", description visibility from "address", and a star
- * suffix on the title from "star". The direction button is always hidden.
+ * rest: tags on the row and favourite container from "id" and "dataType" (cleared, with the
+ * container hidden, for items without "id"), an image from the inherited loader (cleared when
+ * there is none to load), a background from "color", description visibility from "address", and
+ * a star suffix on the title from "star". The direction button is always hidden.
  */
 package at.zenvebex.wienmobil.adapter;
 
@@ -35,33 +36,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Standard binding runs first; every step below adjusts the view it returns.
 		View v = super.getView(position, convertView, parent);
+		Map<String, Object> item = (Map<String, Object>) items.get(position);
 
-		//put a unique id as tag and a datatype with the favbutton to store/remove a location
-		if(((Map<String, Object>)items.get(position)).containsKey("id")) {
-			v.setTag(R.string.tag_uid, ((Map<String, Object>)items.get(position)).get("id"));
+		//put a unique id as tag and a datatype with the favbutton to store/remove a location.
+		// Rows without an id get both tags cleared and the favourite container hidden, so a
+		// recycled row never stores or removes the location of an earlier item.
+		View fav = v.findViewById(R.id.location_item_favorite_container);
+		if(item.containsKey("id")) {
 			// The data type comes from the item itself, so one list can hold favourites of
 			// different categories.
-			v.setTag(R.string.tag_datatype, ((Map<String, Object>)items.get(position)).get("dataType"));
-			
-			View fav = v.findViewById(R.id.location_item_favorite_container);
-			fav.setTag(R.string.tag_uid, ((Map<String, Object>)items.get(position)).get("id"));
-			fav.setTag(R.string.tag_datatype, ((Map<String, Object>)items.get(position)).get("dataType"));
+			setIdentityTags(v, item.get("id"), item.get("dataType"));
+			setIdentityTags(fav, item.get("id"), item.get("dataType"));
+			fav.setVisibility(View.VISIBLE);
+		} else {
+			setIdentityTags(v, null, null);
+			setIdentityTags(fav, null, null);
+			fav.setVisibility(View.GONE);
+		}
 
-			//load image
-			RecyclingImageView image = (RecyclingImageView) v.findViewById(R.id.location_item_image_from_file);
-			// The image is touched only when the row layout contains this view and a loader was
-			// set. Any image value that is not a String, including null, clears the view to
-			// transparent.
-			if (image  != null && imageLoader  != null) {
-				if (((Map<String, Object>)items.get(position)).containsKey("image") 
-						&& ((Map<String, Object>)items.get(position)).get("image") instanceof String) {
-					String picturename = (String) ((Map<String, Object>)items.get(position)).get("image");
-					imageLoader.loadImage(picturename,  image);
-				} else {
-					image.setImageResource(android.R.color.transparent);
-				}
-			}
-		}
+		//load image
+		bindImage(v, item);
 
 		//hide direction button
 		v.findViewById(R.id.location_item_direction).setVisibility(View.GONE);	
@@ -99,4 +93,25 @@
 		
 		return v;
 	}
+
+	// Sets the unique id and data type tags; null for both clears what a recycled view still carries.
+	private void setIdentityTags(View target, Object id, Object dataType) {
+		target.setTag(R.string.tag_uid, id);
+		target.setTag(R.string.tag_datatype, dataType);
+	}
+
+	private void bindImage(View v, Map<String, Object> item) {
+		RecyclingImageView image = (RecyclingImageView) v.findViewById(R.id.location_item_image_from_file);
+		// The image is touched only when the row layout contains this view. Without a loader, or
+		// with any image value that is not a String (including null), the view is cleared to
+		// transparent, so a recycled row never shows the picture of an earlier item.
+		if (image == null) {
+			return;
+		}
+		if (imageLoader != null && item.get("image") instanceof String) {
+			imageLoader.loadImage((String) item.get("image"), image);
+		} else {
+			image.setImageResource(android.R.color.transparent);
+		}
+	}
 }
